The form card binding can be built in two shapes, but both keep their widgets in the same fields. In the constraint layout shape a dropdown sits in cardView and labels sit in imageA and imageB. Callers must remember that mapping and cast, and a mistake shows up as a confusing cast failure or quietly touches the wrong view. We want every widget stored under a broader type or a foreign name to be reachable by a name that fits it, with its real type. Asking for a widget of the other shape should fail clearly. Existing fields must keep working unchanged.

The class serves two layouts with one set of fields. The constructor decides which layout it is and stamps variant with 0 or 1. Everything after that depends on the reader knowing which number goes with which layout and what each field means in that case.

For the card layout the fields mostly mean what they say. For the other one they do not: the constructor stores the dropdown in cardView, and the comment above it explains that badge holds contentLayout, fieldContainer holds secondBanner, and imageA, imageB and divider hold the three labels. Outside the constructor body, that comment is the only place where the mapping is spelled out, and the compiler cannot enforce a comment.

The field types cannot help either, because each must be broad enough for both widgets. Callers pay for that with casts. The variant adapter casts badge to Blue3Badge, fieldContainer to Blue3TextField and imageB to ImageView, and the price listener casts fieldContainer in the same way. Each cast repeats knowledge that belongs here, since the constructors receive the widgets with their exact types.

There are two ways to get it wrong. If the cast names a type the widget does not have, the failure is a ClassCastException that mentions two widget classes and says nothing about the binding being the other shape. If the caller needs only plain View methods, there is no failure at all: hiding imageA on a constraint layout binding hides the first label, and nobody is told.

The most radical answer is to split this into two binding classes. That gives the cleanest types, but the handler, the adapter and the listener all hold a CardFormBinding today, and both constructors are part of what the program uses. Splitting would break them for a gain that can be had additively. Renaming or retyping the fields fails for the same reason, and a single field cannot have two types anyway.

So I keep the fields exactly as they are and put typed accessors on top. The constraint layout gets nine, named after the parameters that filled the shared fields: getDropdown, the two radio buttons, getToggle, getContentLayout, getSecondBanner and the three labels. The card layout gets eight: getCard, three buttons, getCardBadge, getContainerField and two images. On the card side divider needs none, because that constructor takes it as a plain View.

The card names need some care. A getBadge beside the public badge field would be legal, but Kotlin callers writing binding.badge would still reach the field with its broad type, and the two would look like the same thing. Names such as getCardBadge and getFirstImage avoid that trap, and from Kotlin they read as separate properties, so binding.cardBadge is already a Blue3Badge.

All seventeen accessors go through one private helper, viewOf, which takes the expected variant and the stored view. It compares the variant first and throws an IllegalStateException on a mismatch, then returns the view untouched. Doing the check before the cast matters: the caller then hears about the wrong shape and not about whichever widget classes happen to collide. It also covers cases where a cast would succeed by luck because the types are related.

Take a binding built by the constraint layout constructor. Today cardView returns the dropdown typed as a FrameLayout, and casting imageA to ImageView fails because a TextView is stored there. Afterwards getDropdown returns that same object as a Blue3Dropdown, and getFirstImage throws with the text "View belongs to variant 0, but this binding is variant 1".

Now take one built from a CardView. The image passed as imageB still sits in the imageB field, so the adapter's cast gives it the same ImageView as before. getSecondImage returns that very object without a cast. Asking this binding for getSecondLabel throws, with the two numbers in the message swapped. Today nothing stops a caller from treating that image as the second label's view as long as it uses only View methods.

With the variant now checked in many places, bare 0 and 1 would be easy to swap, so I name them VARIANT_CARD and VARIANT_CONSTRAINT. The values stay 0 and 1, since variant is public and other code may compare it with a literal. Both are compile-time constants, so the switch in getRoot can use VARIANT_CARD as its case label and keeps choosing the same branch. They are public so that a caller holding a binding of unknown shape can test it before asking for a widget.

Null is the one edge case that deserves a thought. The constructors store whatever they are given and leave finding the views to the caller. I do not want the accessors to invent a stricter rule, so a null argument comes back as null: casting null is harmless, and the field would give the same answer. Only a mismatched variant is an error. The check is a single integer comparison, which is negligible even when an adapter binds rows during a scroll.

The comments have to follow. The header says the types are broad enough for either widget, which remains true but now leaves out the way to get the real type back. Each constructor comment should point to its own group of accessors, so that someone reading the positional mapping learns at once that they need not depend on it. Callers can move over at their own pace, and I leave them alone here.

A test should build one binding per constructor with distinct views and assert that each accessor of the matching group returns the identical instance that was passed in. Identity matters because the likeliest slip is a crossed pair, such as first and second label, which have the same type and would pass any type check. It should then call every accessor of the other group and expect IllegalStateException, and confirm that getRoot still returns the CardView in one case and rootLayout in the other.

@@ -3,7 +3,8 @@
  * stamps variant with a fixed value that getRoot later switches on. The constructors only store
  * their arguments in a fixed order, with no lookups or null checks, so callers must find every
  * view first. The same field receives a different widget depending on which constructor ran, so
- * the fields are declared with types broad enough to hold either one.
+ * the fields are declared with types broad enough to hold either one. The typed accessors hand
+ * each widget back as what it is and throw when the other constructor built the binding.
  */
 package app.binding3;
 
@@ -27,7 +28,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardFormBinding implements ViewBinding {
-  // 0 for the card layout, 1 for the constraint layout variant.
+  public static final int VARIANT_CARD = 0;
+
+  public static final int VARIANT_CONSTRAINT = 1;
+
+  // VARIANT_CARD for the card layout, VARIANT_CONSTRAINT for the constraint layout variant.
   public final int variant;
 
   public final FrameLayout cardView;
@@ -64,14 +69,15 @@
    * Variant 1 fills fields by position rather than by name: cardView holds the dropdown,
    * firstButton and secondButton hold the two radio buttons, thirdButton holds the toggle, badge
    * holds contentLayout, fieldContainer holds secondBanner, and imageA, imageB and divider hold
-   * the three labels.
+   * the three labels. The accessors from getDropdown to getThirdLabel return the same views with
+   * their own types.
    */
   public CardFormBinding(ConstraintLayout rootLayout, Blue3Banner banner, Blue3Dropdown dropdown,
       Blue3RadioButton firstRadioButton, Blue3RadioButton secondRadioButton, Blue3Switch toggle,
       Blue3TextField emailField, Blue3TextField phoneField, ConstraintLayout contentLayout,
       Blue3Banner secondBanner, TextView titleText, TextView subtitleText, TextView firstLabel,
       TextView secondLabel, TextView thirdLabel) {
-    this.variant = 1;
+    this.variant = VARIANT_CONSTRAINT;
     this.rootLayout = rootLayout;
     this.banner = banner;
     this.cardView = dropdown;
@@ -91,7 +97,8 @@
 
   /**
    * Variant 0 stores each argument in the field of the same name, and the CardView becomes the
-   * root that getRoot returns.
+   * root that getRoot returns. The accessors from getCard to getSecondImage return the views whose
+   * fields are declared with a broader type.
    */
   public CardFormBinding(CardView cardView, Blue3Button firstButton,
       Blue3Button secondButton, Blue3Button thirdButton,
@@ -100,7 +107,7 @@
       Blue3Banner banner, ImageView imageA, ImageView imageB,
       ConstraintLayout rootLayout, TextView titleText,
       TextView subtitleText, View divider) {
-    this.variant = 0;
+    this.variant = VARIANT_CARD;
     this.cardView = cardView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
@@ -118,6 +125,83 @@
     this.divider = divider;
   }
 
+  public Blue3Dropdown getDropdown() {
+    return (Blue3Dropdown) viewOf(VARIANT_CONSTRAINT, cardView);
+  }
+
+  public Blue3RadioButton getFirstRadioButton() {
+    return (Blue3RadioButton) viewOf(VARIANT_CONSTRAINT, firstButton);
+  }
+
+  public Blue3RadioButton getSecondRadioButton() {
+    return (Blue3RadioButton) viewOf(VARIANT_CONSTRAINT, secondButton);
+  }
+
+  public Blue3Switch getToggle() {
+    return (Blue3Switch) viewOf(VARIANT_CONSTRAINT, thirdButton);
+  }
+
+  public ConstraintLayout getContentLayout() {
+    return (ConstraintLayout) viewOf(VARIANT_CONSTRAINT, badge);
+  }
+
+  public Blue3Banner getSecondBanner() {
+    return (Blue3Banner) viewOf(VARIANT_CONSTRAINT, fieldContainer);
+  }
+
+  public TextView getFirstLabel() {
+    return (TextView) viewOf(VARIANT_CONSTRAINT, imageA);
+  }
+
+  public TextView getSecondLabel() {
+    return (TextView) viewOf(VARIANT_CONSTRAINT, imageB);
+  }
+
+  public TextView getThirdLabel() {
+    return (TextView) viewOf(VARIANT_CONSTRAINT, divider);
+  }
+
+  public CardView getCard() {
+    return (CardView) viewOf(VARIANT_CARD, cardView);
+  }
+
+  public Blue3Button getFirstCardButton() {
+    return (Blue3Button) viewOf(VARIANT_CARD, firstButton);
+  }
+
+  public Blue3Button getSecondCardButton() {
+    return (Blue3Button) viewOf(VARIANT_CARD, secondButton);
+  }
+
+  public Blue3Button getThirdCardButton() {
+    return (Blue3Button) viewOf(VARIANT_CARD, thirdButton);
+  }
+
+  public Blue3Badge getCardBadge() {
+    return (Blue3Badge) viewOf(VARIANT_CARD, badge);
+  }
+
+  public Blue3TextField getContainerField() {
+    return (Blue3TextField) viewOf(VARIANT_CARD, fieldContainer);
+  }
+
+  public ImageView getFirstImage() {
+    return (ImageView) viewOf(VARIANT_CARD, imageA);
+  }
+
+  public ImageView getSecondImage() {
+    return (ImageView) viewOf(VARIANT_CARD, imageB);
+  }
+
+  // Returns view untouched when the variant matches; a null given to the constructor stays null.
+  private View viewOf(int expected, View view) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "View belongs to variant " + expected + ", but this binding is variant " + variant);
+    }
+    return view;
+  }
+
   /**
    * Returns rootLayout in both variants; in variant 0 that is the ConstraintLayout that was passed
    * in, not the CardView that getRoot returns.
@@ -131,7 +215,7 @@
     // The cast back to CardView holds because only the card constructor sets variant to 0, and it
     // stores a CardView in cardView; variant 1 falls through to rootLayout.
     switch (variant) {
-      case 0:
+      case VARIANT_CARD:
         return (CardView) cardView;
       default:
         return rootLayout;
